The image picker can only ever deliver one picture. A screen that wants several, such as a feedback form with attachments, has to send the user through the gallery once per image, and if a gallery does return several pictures in one result, the extra ones are lost. Let a screen ask the gallery for multiple selection and receive the paths of all chosen images together, in the order the gallery returns them. Screens that ask for a single image, and listeners that expect a single path, must keep behaving exactly as they do now.

The picker is built for one image from end to end. openImagePicker creates an ACTION_PICK intent, sets the image type and starts it with request code 3, and nothing in the intent says that more than one picture is welcome. getImagePath then reads only data.getData(), and handleResult passes a single String to the listener. To let a screen take several images, each of those three steps has to learn about more than one.

The gap on the result side matters most. Android returns a multiple selection in the Intent's ClipData, one item per picture, while the data field may hold one of the pictures or nothing at all. The present lines never look at ClipData. So even a gallery that returned three pictures would give the listener at most one path, and with an empty data field it would give an empty string, reported as a success.

Two inputs show the difference. Take a result whose data field is null and whose ClipData holds content://media/external/images/media/41 and content://media/external/images/media/42. Today getImagePath finds selectedImage null and returns "", so the listener is told of success with an empty path. Under the new lines, a listener for several images receives a list of two entries, the first for 41 and the second for 42.

Now take an ordinary single result: data is content://media/external/images/media/41 and there is no ClipData. Today the listener receives whatever path that URI resolves to. A plain listener still receives exactly that, because getImagePath hands the same URI to the same resolution code. A listener for several images receives a list with that one path in it, so it does not need a separate branch for a gallery that returns just one.

Asking for multiple selection should be a choice by the screen, not a new default. The feedback pages already call openImagePicker with just the activity and expect one picture, so that signature stays and passes false to a second form with an allowMultiple argument. Only when the argument is true does the intent carry EXTRA_ALLOW_MULTIPLE. The type, the action and the request code stay shared, so the activities that receive the result need no new code to recognise it.

EXTRA_ALLOW_MULTIPLE is a request, and a gallery app is free to ignore it, particularly with ACTION_PICK. I could switch to ACTION_GET_CONTENT for the multiple case, but that would probably open a different chooser and return document URIs that may not resolve to a path as readily. Keeping ACTION_PICK and accepting that some galleries return one image is the smaller risk. The comment on the new form says so, because a caller must not assume it gets more than one.

For delivery I want the listener to declare what it can handle. Adding a method to ImageListener would break both feedback pages, which implement it, and a default method would depend on the language level of the Android build, which would have to be checked. A sub-interface, MultiImageListener, avoids both. It fits the existing listener field and setListener without any change there, and failure is still reported through the inherited onNotifyImageReceivedFail.

handleResult can then decide by type. If the registered listener is a MultiImageListener, it gets one call with the full list; otherwise the present branch runs as before. An alternative would be to call onNotifyImageReceivedSuccess once per picture, but a listener could not tell when the last one had arrived, and the existing pages may well treat each call as a replacement for the previous one. One call per result is easier to reason about. The price is that a multi listener must also implement the single callback, which handleResult never uses for it.

Resolving several URIs needs the path lookup to work on a Uri instead of an Intent. The lookup in getImagePath depends on the Intent only for that one getData() call, so I split there: getImagePath keeps its name, signature and results and passes the URI on, and a private resolveImagePath holds the rest. Copying the lookup for the list case would leave two versions to keep in step. The guards move along with it, so a null intent, a null activity or a missing URI still gives an empty string.

Choosing the source of the URIs needs one rule. When ClipData contains URIs I use those alone, because the data field may repeat one of the same pictures and adding it would list that picture twice. When there is no ClipData, or none of its items holds a URI, I fall back to the data field. Items without a URI are skipped, since they carry text or something else that is not a picked image.

An image that does not resolve raises a question of its own. Dropping it would make five chosen pictures quietly turn into four, with no way for the screen to notice. I keep its place with an empty string, which is the same sign the single path already uses for failure. A DATA value can probably also come back as null from a provider, so the list turns null into an empty string and listeners have only one case to check. The single path is not normalised that way, because its callers should get what they get today.

A result with no picture at all gives an empty list, and it still arrives through the success callback. That mirrors the present rule, stated above handleResult, that only success is reported there even when the path is empty. I adjust that comment to cover the list, and the description at the top of the file gains a sentence about the multi listener. WebViewUploadFileCompact calls getImagePath directly, and it keeps its single string.

There are two limits I accept. A screen that asks for multiple selection but registers only a plain ImageListener still gets just the data field's picture, or an empty string when that field is null; the comment on the new picker form tells callers to register the right listener. The other is cost: every picture is resolved in turn on the calling thread, which for the handful of images a person picks by hand should be acceptable.

Tests should pin down a few things. Two ClipData URIs with a null data field must give two entries in order. ClipData plus a data field equal to its first item must not produce a duplicate. A result with only a data field must give a list of one, and an unresolvable item must stay as an empty string in its position. For a plain ImageListener the same results must still produce one onNotifyImageReceivedSuccess call with the string from getImagePath, and the one-argument openImagePicker must start an intent without EXTRA_ALLOW_MULTIPLE.

@@ -2,16 +2,21 @@
  * Launches the system gallery picker from an activity and turns the returned Intent into a file
  * path string for a registered listener. Callers start the picker with openImagePicker, then pass
  * the activity's result Intent to handleResult, which resolves the path through getImagePath and
- * hands it to the listener; notifyFailure reports failure instead. A lazily created shared
- * instance holds the one listener.
+ * hands it to the listener; notifyFailure reports failure instead. A listener that implements
+ * MultiImageListener gets the paths of all picked images as one list from getImagePaths. A lazily
+ * created shared instance holds the one listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 专门用于处理从系统图片库返回的结果
 public class LoginResultHandler {
@@ -35,8 +40,20 @@
      * 打开系统图片选择
      */
     public void openImagePicker(Activity activity) {
+        openImagePicker(activity, false);
+    }
+
+    /**
+     * 打开系统图片选择，allowMultiple 为 true 时请求多选
+     * A gallery may ignore the request and return one image. Register a MultiImageListener to
+     * receive every picked image; a plain ImageListener still gets a single path.
+     */
+    public void openImagePicker(Activity activity, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType(mimeTypeImage);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Request code 3 is the value the activity's onActivityResult will receive for this pick.
         activity.startActivityForResult(intent, 3);
     }
@@ -45,15 +62,63 @@
      * 获取图片选择结果
      */
     public static String getImagePath(Intent data, Activity activity){
+        if (data == null) {
+            return "";
+        }
+
+        return resolveImagePath(data.getData(), activity);
+    }
+
+    /**
+     * 获取所有已选图片的路径
+     * The list follows the order of the result. An image whose path cannot be resolved keeps its
+     * place as an empty string; a result without images gives an empty list.
+     */
+    public static List<String> getImagePaths(Intent data, Activity activity) {
+        List<String> paths = new ArrayList<String>();
+        for (Uri selectedImage : getSelectedImages(data)) {
+            String path = resolveImagePath(selectedImage, activity);
+            paths.add(path == null ? "" : path);
+        }
+
+        return paths;
+    }
+
+    /**
+     * 获取返回结果中的所有图片Uri
+     */
+    private static List<Uri> getSelectedImages(Intent data) {
+        List<Uri> images = new ArrayList<Uri>();
+        if (data == null) {
+            return images;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri image = clipData.getItemAt(i).getUri();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+
+        // The data field may repeat one of the ClipData images, so it only counts on its own.
+        if (images.isEmpty() && data.getData() != null) {
+            images.add(data.getData());
+        }
+
+        return images;
+    }
+
+    /**
+     * 解析单张图片的路径
+     */
+    private static String resolveImagePath(Uri selectedImage, Activity activity) {
         //获取图片路径
         String path = "";
         // Missing inputs, unknown schemes and caught exceptions all yield an empty string.
-        if (data == null || activity == null) {
-            return path;
-        }
-
-        Uri selectedImage = data.getData();
-        if (selectedImage == null) {
+        if (selectedImage == null || activity == null) {
             return path;
         }
 
@@ -106,6 +171,15 @@
     }
 
     /**
+     * 用于接收多张图片的回调
+     * handleResult calls onNotifyImagesReceivedSuccess once per result, even for a single image,
+     * in place of onNotifyImageReceivedSuccess.
+     */
+    public interface MultiImageListener extends ImageListener{
+        void onNotifyImagesReceivedSuccess(List<String> results);
+    }
+
+    /**
      * 设置接口回调
      */
     public void setListener(ImageListener listener) {
@@ -120,11 +194,14 @@
     }
 
     /**
-     * Only success is reported, carrying the resolved path even when it is empty; nothing happens
-     * without a listener.
+     * Only success is reported, carrying the resolved path, or the list of paths for a
+     * MultiImageListener, even when it is empty; nothing happens without a listener.
      */
     public void handleResult(Intent result, Activity activity) {
-        if (listener != null) {
+        if (listener instanceof MultiImageListener) {
+            List<String> resultPaths = LoginResultHandler.getImagePaths(result, activity);
+            ((MultiImageListener) listener).onNotifyImagesReceivedSuccess(resultPaths);
+        } else if (listener != null) {
             String resultPath = LoginResultHandler.getImagePath(result, activity);
             listener.onNotifyImageReceivedSuccess(resultPath);
         }
